Extra CA certificates are all or nothing today. If one bundled certificate cannot be read, loadBundledCertificates returns an empty list. If one entry passed to configureTls is not X.509, the whole TLS setup is abandoned, including the TLSv1.2 setup that devices below SDK 20 need even without extras.

One bad certificate should cost only itself. Loading should return every certificate that could be read, in the present order, and log each failure separately. configureTls should use the remaining X.509 certificates. If no extras can be used, it should behave exactly as if none had been passed.

The bundled roots and the TLS setup share one weakness: a single failure is handled at the widest possible level. In loadBundledCertificates one runCatching surrounds the whole loop over ids, so the first resource that fails to open or parse throws past the certificates already collected. The getOrElse branch then returns emptyList(). The comments state this outright: callers get every certificate or none.

configureTls has the same shape. When hasCustomRoots is true, it calls createTrustManager(extraCerts) inside the block that also prepares the system trust manager, the protocol and the socket factory. createTrustManager casts each entry with `cert as X509Certificate`, and its comment says that an entry of another type fails the whole call. That exception ends the configureTls block before builder.k and builder.l are assigned, and the only trace is the "TLS1.2 fallback skipped" warning.

The second case matters most on old devices. The early return is taken only when there are no extras and sdk is at least 20, and its comment explains that SDK 19 without extras continues so that it still gets the TLSv1.2 setup. So on SDK 19 an unusable extra leaves the builder worse off than an empty list would. An optional addition should not be able to take away the part that works without it.

The rule I want is that a certificate which cannot be used counts as absent. For loading, this means one runCatching per resource id instead of one around the loop. For configureTls, it means deciding whether there is a usable manager for the extras before the SDK check, and basing both the early return and the wrapping on that answer instead of on extraCerts.isNotEmpty().

I considered keeping hasCustomRoots and only catching the exception around the createTrustManager call. That would rescue SDK 19, but on SDK 30 with only unusable extras the code would be past the early return and would install a plain TLS context around the system manager. Today that input leaves the builder untouched, and so does an empty list. Testing `extraManager == null && sdk >= 20` keeps this result and needs no third state.

I also considered making createTrustManager itself skip entries that are not X.509. It is public and its strict cast is documented, so a direct caller may rely on the ClassCastException. With every entry skipped, it would also have to decide what to do with an empty key store. I leave it strict and filter in a private createExtraManager, which returns null when nothing is left. The positional aliases are unaffected, because they are numbered over whatever list createTrustManager receives.

createExtraManager has two levels of failure. Entries of the wrong type are dropped by filterIsInstance<X509Certificate>, with one warning that gives the counts. If the remaining certificates still cannot be turned into a manager, for example because createTrustManager finds no suitable provider, that failure concerns all of them, so the function logs it and returns null. I do not retry certificates one at a time in that case, because a provider problem would simply repeat for each.

Take loading first, with the resource 2131886080 damaged and the other three intact. Under the present lines, 2131886081 is read and added, 2131886080 throws, and the result is an empty list, with 2131886082 and 2131886083 never opened. Under the new lines the result holds three certificates, from 2131886081, 2131886082 and 2131886083 in that order, and one error is logged that names 2131886080.

For configureTls, take SDK 19 and a list with a single certificate that is not X.509. At present hasCustomRoots is true, the cast throws, and builder.k and builder.l stay as they were. With the new lines extraManager is null, the early return does not apply because 19 is below 20, and the setup continues with the system manager alone and TLSv1.2. If the list also holds one X.509 certificate, extraManager is built from that one and wrapped by FallbackTrustManager, on SDK 19 and on SDK 30 alike.

Some inputs must come out as they do now. An empty list gives a null extraManager with no warning, so SDK 23 still returns early and SDK 19 still continues. A list made only of valid X.509 certificates passes through the filter in full and in order. If every bundled resource fails, loadBundledCertificates still returns an empty list. What does change for its callers is that a non-empty list shorter than four is now possible, so any code that takes a non-empty result to mean a complete set has to be checked; probably none does, since the list is most naturally handed to configureTls.

One order changes as well. The manager for the extras is now built before the system TrustManagerFactory is initialised, whereas today it comes after. If the system side also fails, the work on the extras is wasted, and the log can show a warning about the extras followed by the existing one. I accept that, because the early return needs the answer first, and the builder is still assigned only at the end of the block.

Logging needs care, because configureTls promises that a failing logger cannot throw out of it. The new warnings are raised outside its large runCatching, so they need the same protection. I move that wrapper into a small private function with the existing "LegacyTls" tag and use it for the existing warning too, whose text stays the same. The loader keeps Log.e and the "ClientApp" tag, but its message now concerns one certificate and includes the resource id, so several lines can appear where there was one.

The rest is keeping the descriptions honest. The file header says that any failure empties the list, and the comment above the block in configureTls names a bad certificate as something it catches; both become false and have to be rewritten. The resource ids move to a private property beside the other members, which leaves the loader as a single mapNotNull over them, and java.util.ArrayList is then no longer needed as an import. TaskRunner uses closeQuietly and SearchHistory uses prepareBuild, and neither function is involved here.

Tests should pin the loader with a context whose second resource throws, checking the three survivors and their order, and with one where all four fail, checking for an empty list. For configureTls they should cover a mixed list, a list with only unusable entries on SDK 19 and on SDK 20, and an empty list on both. The boundary at 20 deserves its own assertion, because unusable extras must leave the builder untouched there and must still produce the TLSv1.2 setup one level below. A direct createTrustManager call with an entry that is not X.509 should still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Configures TLS on the given builder, optionally adding trust for a list of extra certificates.
- * On SDK 20 and above with no extra certificates, configureTls leaves the builder untouched.
- * Otherwise it starts from the system trust manager and wraps it in FallbackTrustManager together
- * with one built by createTrustManager from the extra certificates. On SDK 24 and lower it also
- * requests TLSv1.2 and wraps the socket factory. loadBundledCertificates reads X.509 certificates
- * from raw resources and returns an empty list when any of them fails.
+ * On SDK 20 and above with no usable extra certificate, configureTls leaves the builder untouched.
+ * Otherwise it starts from the system trust manager and, when there are usable extras, wraps it in
+ * FallbackTrustManager together with one built by createTrustManager from them. On SDK 24 and lower
+ * it also requests TLSv1.2 and wraps the socket factory. Extras that are not X.509 are logged and
+ * skipped, and when none can be used the call behaves as if none had been passed.
+ * loadBundledCertificates reads X.509 certificates from raw resources and returns those that could
+ * be read; each failure is logged and costs only that one certificate.
  */
 package app.security
 
@@ -22,7 +24,6 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.ArrayList
 import java.util.Collections
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -33,6 +34,14 @@
 
 object TlsHelper {
 
+    // ID resource raw untuk sertifikat CA bawaan
+    private val bundledCertificateIds = listOf(
+        2131886081,
+        2131886080,
+        2131886082,
+        2131886083
+    )
+
     fun prepareBuild(builder: b_2): b_2 {
         // The p check runs before g or o touch the builder, so a rejected call leaves it
         // unmodified here.
@@ -52,6 +61,7 @@
         // Masukkan setiap sertifikat X.509 ke dalam KeyStore
         for ((index, cert) in certificates.withIndex()) {
             // A certificate that is not X.509 throws ClassCastException and fails the whole call.
+            // createExtraManager filters such entries out before it calls this function.
             val x509Cert = cert as X509Certificate
             // Aliases are numbered by position, so no entry overwrites another, even when the same
             // certificate appears twice.
@@ -86,27 +96,54 @@
         }
     }
 
+    // Mencatat peringatan TLS
+    private fun logTlsWarning(message: String) {
+        // Logging is wrapped, so a failing logger cannot throw out of configureTls.
+        runCatching { Log.w("LegacyTls", message) }
+    }
+
+    // Membangun trust manager dari sertifikat tambahan; null bila tidak ada yang bisa dipakai
+    private fun createExtraManager(extraCerts: List<Certificate>): X509TrustManager? {
+        val usableCerts = extraCerts.filterIsInstance<X509Certificate>()
+        val skipped = extraCerts.size - usableCerts.size
+        if (skipped > 0) {
+            logTlsWarning("Skipped $skipped of ${extraCerts.size} extra certificates: not X.509")
+        }
+        // An empty list, or one with only unusable entries, means there is nothing to add.
+        if (usableCerts.isEmpty()) {
+            return null
+        }
+        // A failure here, such as the provider error from createTrustManager, concerns all of the
+        // extras, so they are dropped together and the caller goes on without them.
+        return runCatching {
+            createTrustManager(usableCerts)
+        }.getOrElse { error ->
+            logTlsWarning("Extra certificates ignored: ${error.message}")
+            null
+        }
+    }
+
     // Pada SDK <= 24 paksa TLSv1.2; sertifikat bawaan ditambahkan bila ada
     fun configureTls(builder: s_2, extraCerts: List<Certificate>) {
         val sdk = Build.VERSION.SDK_INT
-        val hasCustomRoots = extraCerts.isNotEmpty()
-
-        // For example, SDK 23 with no extras returns here, while SDK 19 with no extras continues
-        // so that it still gets the TLSv1.2 setup.
-        if (!hasCustomRoots && sdk >= 20) {
+        val extraManager = createExtraManager(extraCerts)
+
+        // For example, SDK 23 with no usable extras returns here, while SDK 19 with no usable
+        // extras continues so that it still gets the TLSv1.2 setup.
+        if (extraManager == null && sdk >= 20) {
             return
         }
 
-        // Any exception in this block, such as a bad certificate or the provider error from
-        // createTrustManager, is caught and only logged.
+        // Any exception in this block, such as a failure to set up the system trust manager or the
+        // SSL context, is caught and only logged. Bad extra certificates are already dealt with
+        // above and do not end up here.
         runCatching {
             val systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             systemFactory.init(null as KeyStore?)
             val systemManagers = systemFactory.trustManagers.filterIsInstance<X509TrustManager>()
             var selectedManager: X509TrustManager = l_2.M(systemManagers) as X509TrustManager
-            if (hasCustomRoots) {
-                val bundledManager = createTrustManager(extraCerts)
-                selectedManager = FallbackTrustManager(selectedManager, bundledManager)
+            if (extraManager != null) {
+                selectedManager = FallbackTrustManager(selectedManager, extraManager)
             }
             // SDK 24 gets TLSv1.2 plus the Tls12SocketFactory wrapper; SDK 25 gets plain TLS and
             // the unwrapped factory.
@@ -131,11 +168,7 @@
             builder.k = factory
             builder.l = h_2.a.c(selectedManager)
         }.onFailure { error ->
-            runCatching {
-                // Logging is wrapped as well, so a failing logger cannot throw out of
-                // configureTls.
-                Log.w("LegacyTls", "TLS1.2 fallback skipped: ${error.message}")
-            }
+            logTlsWarning("TLS1.2 fallback skipped: ${error.message}")
         }
     }
 
@@ -146,32 +179,24 @@
 
     fun getDefault(): c_2 = c_2.o
 
+    // Membaca satu sertifikat bawaan; null bila resource tidak bisa dibaca atau diurai
+    private fun readBundledCertificate(context: Context, id: Int): X509Certificate? {
+        return runCatching {
+            // use closes the resource stream even when parsing throws.
+            context.resources.openRawResource(id).use { input ->
+                CertificateFactory.getInstance("X.509")
+                    .generateCertificate(input) as X509Certificate
+            }
+        }.getOrElse { error ->
+            Log.e("ClientApp", "Failed to load bundled CA certificate $id", error)
+            null
+        }
+    }
+
     fun loadBundledCertificates(context: Context): List<X509Certificate> {
-        return runCatching {
-            // ID resource raw untuk sertifikat CA bawaan
-            val ids = listOf(
-                2131886081,
-                2131886080,
-                2131886082,
-                2131886083
-            )
-            // Certificates keep the order of ids. A single unreadable or unparsable resource
-            // discards the whole list.
-            ArrayList<X509Certificate>(ids.size).apply {
-                for (id in ids) {
-                    // use closes each resource stream even when parsing throws.
-                    val certificate = context.resources.openRawResource(id).use { input ->
-                        CertificateFactory.getInstance("X.509")
-                            .generateCertificate(input) as X509Certificate
-                    }
-                    add(certificate)
-                }
-            }
-        }.getOrElse { error ->
-            Log.e("ClientApp", "Failed to load bundled CA certificates", error)
-            // Callers get either every certificate or an empty list, never a partial list or an
-            // exception.
-            emptyList()
-        }
+        // Certificates keep the order of bundledCertificateIds. An unreadable or unparsable
+        // resource is left out, so callers may get a partial list, or an empty one when every
+        // resource fails.
+        return bundledCertificateIds.mapNotNull { id -> readBundledCertificate(context, id) }
     }
 }
